A caller that catches a DeviceException can only find out which piece of hardware failed by listing every relevant error code itself. The codes for the printer, fingerprint scanner, card reader and pin pad are interleaved, so such lists are easy to get wrong and go stale when a code is added. We want to be able to ask an exception, or a bare error code, which peripheral it concerns, and always get a definite answer, even for a code nobody has classified. Existing codes, messages, reasons and logging must stay as they are.

DeviceException carries two things a caller can act on: the one-byte errorCode and some text. The code says precisely what went wrong, but nothing in the class says which piece of hardware it went wrong on. That knowledge exists only in the constant names and in the wording of the messages, so it is available to a person reading the source and not to a program.

The callers I know of branch on single codes: PrintTask compares errorCode with ERR_BATTERY_LOW, and DeviceController compares it with ERR_DEVICE_TIMEOUT and ERR_INVALID_SESSION. That is fine for one specific condition. It is poor for a broader question such as whether the printer or the pin pad needs attention, because the caller then has to spell out every code of that peripheral and keep the list current.

The numbering gives no shortcut. The last constants show it: 0x30 is ERR_PINPAD_CONNECT, 0x31 is ERR_PRINTER_CONNECT and 0x32 is ERR_FINGER_DECOMPRESS, three different peripherals in a row. Any range test would be wrong almost at once, and renumbering is out of the question because other code may rely on the values.

Reading the peripheral out of the message is no better. MESSAGES is a public, mutable table, so any code may replace an entry, and the wording is meant for users. A classification that changes because somebody rewords or translates a sentence is not one I want callers to depend on.

So I record the peripheral as data in this class, next to the codes it describes. A nested enum named Peripheral has HOST, DEVICE, PRINTER, FINGERPRINT, CARD_READER, PIN_PAD and UNKNOWN, and a private table maps each code to one of them. An enum suits this better than more byte constants, since a caller can switch on it and cannot confuse it with an error code.

I consider a switch over the codes and reject it. The constants are boxed Byte objects, which Java does not accept as case labels, so I would have to repeat the raw hex values or write a long chain of equals calls. A Hashtable keyed by Byte matches the way messages are already looked up, and it finds an autoboxed code by value in the same way.

I also decide against an extra constructor parameter. Callers throw with a code alone or with a code and a reason, and the code already determines the peripheral. Asking each throw site to state it again would invite contradictions and touch files that need no change. Both constructors therefore keep their signatures and bodies, and so the message, the reason and the log line of the two-argument form are not affected.

There are two ways to ask. The static peripheralOf takes a bare code, for a caller that holds one without an exception, and getPeripheral on the instance passes its own errorCode to it. I do the lookup on each call and do not store the result in a field: errorCode is public and can be reassigned, and a stored copy could then disagree with it. The cost is one hash lookup on an error path.

The grouping needs some judgement. ERR_NO_BLUETOOTH, ERR_BLUETOOTH_STARTUP and ERR_LOW_BATTERY_DEVICE go to HOST, because they concern the phone or tablet and not the connected unit. ERR_CONNECT and ERR_CONNECT_PRINTER_FP share one text, as the comment in the static block notes, and concern a unit that combines printer and fingerprint reader, so neither can honestly be pinned on one module; they go to DEVICE, as do the two codes for that unit's battery. ERR_ENCRYPTION_PIN looks like a pin pad code by its name but is about the printer's own encryption pin, so it belongs to PRINTER, and I leave a comment there to stop a later reader from moving it.

ERR_CODE_16 is declared without a message, and nothing says what it stands for. I do not guess: it stays out of the table and yields UNKNOWN. The same happens to any value that somebody adds to MESSAGES from outside. Returning UNKNOWN and not null keeps a switch over the result safe. It must not be confused with ERR_UNKNOWN, which is a real code for an unspecified fault in the unit and so maps to DEVICE.

Take new DeviceException(DeviceException.ERR_PRINTER_CONNECT). Today the caller gets errorCode 0x31 and the message "Could not connect to the Printer device. Please restart the application and the device.", and must know for itself that 0x31 is a printer code. With the new lookup both of those are the same and getPeripheral returns Peripheral.PRINTER. For ERR_FINGER_DECOMPRESS, 0x32, it returns FINGERPRINT, and for ERR_CODE_16, 0x10, it returns UNKNOWN.

Initialization order matters here. Static initializers run from top to bottom, so the new table has to be declared above the static block that fills it; I put it directly after MESSAGES. The comment at the head of the block speaks of one table, and it has to speak of both. The comment on the constants should also say that a new code needs an entry in each, since forgetting the second one does not fail but quietly gives UNKNOWN.

A null code is the one input without an answer. Hashtable.get rejects null with a NullPointerException, so peripheralOf(null) throws as well. I keep that and document it, because a null code is a programming mistake and UNKNOWN would hide it. An exception instance only gets there if someone sets errorCode to null after construction.

A test should pin one code per peripheral, plus the cases that are easy to misplace: ERR_ENCRYPTION_PIN as PRINTER, ERR_LOW_BATTERY_DEVICE as HOST, ERR_BATTERY_LOW as DEVICE and ERR_CODE_16 as UNKNOWN. The most useful check walks all keys of MESSAGES as the class fills it and asserts that none yields UNKNOWN, because that catches a future code given a message but no peripheral. One more should reassign errorCode and confirm that getPeripheral follows it.

@@ -3,7 +3,9 @@
  * code constant is paired with a user-facing message in the static MESSAGES table, which the
  * static block fills when the class is initialized. The constructors look the code up in that
  * table to build the exception message. When the code has no entry they fall back to an empty or
- * caller-supplied reason, and the two-argument form also logs the failure.
+ * caller-supplied reason, and the two-argument form also logs the failure. A second table, filled
+ * by the same static block, records which peripheral each code concerns, so callers can react to
+ * a whole group of codes without listing them.
  */
 package app.device2;
 
@@ -20,7 +22,8 @@
     /**
      * Codes are boxed Byte values matched by value through the table's equals lookup, so an
      * autoboxed code such as 0x19 finds its message. Values run from 0x01 to 0x32 with 0x0f not
-     * assigned, and ERR_CODE_16 is declared without a message entry.
+     * assigned, and ERR_CODE_16 is declared without a message entry or a peripheral. A new code
+     * needs an entry in both tables; the numbering itself does not group codes by peripheral.
      */
     public static final Byte
             ERR_UNKNOWN = 0x01,
@@ -73,6 +76,23 @@
             ERR_PRINTER_CONNECT = 0x31,
             ERR_FINGER_DECOMPRESS = 0x32;
 
+    /**
+     * The part of the setup that an error code concerns.
+     */
+    public enum Peripheral {
+        /** The phone or tablet running the application, with its own bluetooth and battery. */
+        HOST,
+        /** The connected unit as a whole, when the code does not single out one module. */
+        DEVICE,
+        PRINTER,
+        FINGERPRINT,
+        /** The swipe card and smart card readers. */
+        CARD_READER,
+        PIN_PAD,
+        /** No peripheral is recorded for the code. ERR_UNKNOWN is not such a code. */
+        UNKNOWN
+    }
+
 
 
     /**
@@ -91,6 +111,12 @@
      * construction.
      */
     public static Hashtable<Byte, String> MESSAGES = new Hashtable<Byte, String>();
+
+    /**
+     * Peripheral of each code. Kept apart from MESSAGES so that replacing a message text never
+     * changes how a code is classified.
+     */
+    private static final Hashtable<Byte, Peripheral> PERIPHERALS = new Hashtable<Byte, Peripheral>();
 
     /**
      * For a code without an entry, such as ERR_CODE_16, getMessage returns null and reason becomes
@@ -117,6 +143,30 @@
 
         this.errorCode = errorCode;
         this.reason = reason;
+    }
+
+    /**
+     * Returns the peripheral the given code concerns, or Peripheral.UNKNOWN when none is recorded,
+     * as for ERR_CODE_16. Never returns null. A null code makes Hashtable.get throw
+     * NullPointerException.
+     */
+    public static Peripheral peripheralOf(Byte errorCode) {
+        Peripheral peripheral = PERIPHERALS.get(errorCode);
+        return peripheral == null ? Peripheral.UNKNOWN : peripheral;
+    }
+
+    /**
+     * Returns the peripheral this failure concerns. It is looked up on each call, so it always
+     * agrees with the current value of the public errorCode field.
+     */
+    public Peripheral getPeripheral() {
+        return peripheralOf(errorCode);
+    }
+
+    private static void assign(Peripheral peripheral, Byte... errorCodes) {
+        for (Byte code : errorCodes) {
+            PERIPHERALS.put(code, peripheral);
+        }
     }
 
     @Override
@@ -127,8 +177,8 @@
     }
 
     static {
-        // Static initializers run in textual order, so the constants and the empty table exist
-        // before these puts, and all of them run before any constructor can read the table.
+        // Static initializers run in textual order, so the constants and the two empty tables exist
+        // before they are filled here, and all of this runs before any constructor can read them.
         // ERR_CONNECT and ERR_CONNECT_PRINTER_FP share the same text.
         MESSAGES.put(ERR_UNKNOWN, "Unknown error in device");
         MESSAGES.put(ERR_INIT, "Initialization Error. Please reset the device");
@@ -178,6 +228,63 @@
         MESSAGES.put(ERR_PINPAD_CONNECT, "Could not connect to the pin pad device. Please restart the application and the device.");
         MESSAGES.put(ERR_PRINTER_CONNECT, "Could not connect to the Printer device. Please restart the application and the device.");
         MESSAGES.put(ERR_FINGER_DECOMPRESS, "Finger print image un-compression failed. Please scan again.");
+
+        assign(Peripheral.HOST,
+                ERR_NO_BLUETOOTH,
+                ERR_BLUETOOTH_STARTUP,
+                ERR_LOW_BATTERY_DEVICE);
+        // Codes about the combined printer and fingerprint unit belong here, not to one module.
+        assign(Peripheral.DEVICE,
+                ERR_UNKNOWN,
+                ERR_INIT,
+                ERR_CONNECT,
+                ERR_NOT_PAIRED,
+                ERR_NOT_INITIALIZED,
+                ERR_EXTERNAL_DEVICE,
+                ERR_MODULE_UNSUPPORTED,
+                ERR_DEVICE_TIMEOUT,
+                ERR_INVALID_SESSION,
+                ERR_CONNECT_PRINTER_FP,
+                ERR_BATTERY_LOW,
+                ERR_BATTERY_VERY_LOW,
+                ERR_INIT_FAILED);
+        // ERR_ENCRYPTION_PIN is about the printer's own encryption pin, not the pin pad.
+        assign(Peripheral.PRINTER,
+                ERR_PRINTING,
+                ERR_PAPER_OUT,
+                ERR_PRINTER_COVER_OPEN,
+                ERR_HEAD_TEMP_LOW,
+                ERR_HEAD_TEMP_HIGH,
+                ERR_VOLTAGE,
+                ERR_PRINTER_DATA,
+                ERR_ENCRYPTION_PIN,
+                ERR_PRINTER_NO_RESPONSE,
+                ERR_PRINTER_CONNECT);
+        assign(Peripheral.FINGERPRINT,
+                ERR_FINGERPRINT_COMMAND,
+                ERR_FINGER_TIMEOUT,
+                ERR_FINGER_QUALITY,
+                ERR_FINGER_DUPLICATE,
+                ERR_FINGER_CRC,
+                ERR_FINGER_NO_RESPONSE,
+                ERR_FINGER_CONNECT,
+                ERR_FINGER_DECOMPRESS);
+        assign(Peripheral.CARD_READER,
+                ERR_CARD_TIMEOUT,
+                ERR_SMART_CARD,
+                ERR_CARD_NOT_FOUND,
+                ERR_SWIPE_CONNECT);
+        assign(Peripheral.PIN_PAD,
+                ERR_PIN_TIMEOUT,
+                ERR_PIN_CANCELLED,
+                ERR_PIN_LRC,
+                ERR_PIN_AUTH,
+                ERR_PIN_COMM,
+                ERR_PIN_UNKNOWN,
+                ERR_PIN_BLOCKED,
+                ERR_PIN_NO_RESPONSE,
+                ERR_PIN_ADMIN_KEY,
+                ERR_PINPAD_CONNECT);
     }
 
 }
